On the reload screen, the card spinner can be left holding only its placeholder: the card-list request may fail, still be running, or return no cards. Save then cannot succeed, because there is no card to choose, and the user has to leave the screen and open it again.

Pressing Save in that state should fetch the card list again, with the progress dialog shown while it loads. If cards arrive, the user should be told to pick one. If none arrive, the server message should appear as it does now. Once cards are loaded, Save should behave as before.

The card list is fetched by `getCardList`, which stores the observer in `cardListCall` and does nothing else. It is probably called only while the view is being set up. When the `GET_CARD_LIST` reply contains cards, they are added to `cardNumList` and the adapter is notified. When the data is null or empty, the server message appears in red and only the placeholder remains. Nothing in these lines asks for the list a second time, so one bad reply leaves the spinner without cards.

The Save listener does not take this into account. It calls `isValidFields` and opens `FrgStripePayment` if the result is true. With only the placeholder in the list, that check probably refuses and asks for a card number, which the user cannot supply. Save is the control the user presses at that moment, so it is the natural place to trigger another fetch. A separate refresh button would need a layout change, and an automatic retry could keep calling the server for an account that simply has no cards.

The condition I use is that `cardNumList` has size 1, meaning the placeholder is alone. This covers a failed request and an empty reply without having to remember which of them happened. It also covers the case where the first request is still running. That last case needs care, because two replies would both append their cards to the same list. I therefore dispose the old `cardListCall` before asking again, just as `onDestroyView` already does.

The second fetch follows a button press, so it should show the progress dialog, whereas the first load shows none. The simplest approach would be to hide the dialog on every card-list reply. However, the view may be created again just as a transaction starts, and the first-load reply could then close the dialog that belongs to the transaction. A small boolean that marks a user-requested fetch avoids this, because the card-list reply hides the dialog only when the mark is set. The mark and the dialog are both set before the request goes out, so a callback that fires immediately also finds them in place.

Take a list with size 1 and a press on Save. Today the listener goes straight to `isValidFields`, and the list still has size 1 afterwards. With the new behaviour the dialog appears and the list is requested. If the reply holds two cards, `cardNumList` grows to size 3, the `valid_msg_number` snackbar asks the user to choose, and the dialog closes. I want that prompt because the spinner still shows the placeholder, and without it the press would seem to have done nothing. If the reply is empty, the list stays at 1, the server message is shown, and the next press tries again.

Now take a list that already has size 3. Save goes to `isValidFields` exactly as before, and a valid choice still opens `FrgStripePayment` with this fragment handed over. `ActMain`, `FrgDashboard` and `FrgMyAccount` create `FrgReload` without constructor arguments, and `FrgStripePayment` calls `generateTokenID` with the token id. Neither of those changes.

Disposing a request also means that no reply will arrive to close its dialog. If the view is destroyed during the second fetch, `onDestroyView` therefore has to end the retry itself, which clears the mark and hides the dialog. Clearing it there also ensures that a later first load on the same fragment is not mistaken for a retry. A failed request probably reaches the shared error callback, which should hide the dialog. What happens to the dialog when the session expires during the second fetch still has to be checked.

A test should pin down that Save with only the placeholder issues one new card-list request and does not open the payment screen. It should also check that pressing Save while the first request is running leaves each card in the list once. Further cases are a first-load reply that leaves the dialog alone, a retry reply that closes it, and a view destroyed in the middle of a retry. The comment above `onResponseReceived` says that the `GET_CARD_LIST` branch never hides the dialog, so it has to be corrected as well.

@@ -51,8 +51,11 @@
     // Index 0 holds the txt_sel_number placeholder; card numbers from GET_CARD_LIST are appended
     // after it.
     private val cardNumList = ArrayList<String>()
-    // Kept so onDestroyView can dispose the pending card-list request.
+    // Kept so onDestroyView and retryCardList can dispose the pending card-list request.
     private var cardListCall: DisposableObserver<*>? = null
+    // True while a card-list request started from the save button is pending; only that request
+    // shows the progress dialog.
+    private var isCardListRetry = false
     private lateinit var aryAdapter: ArrayAdapter<String>
 
     override fun getLayout(): Int = R.layout.frg_reload
@@ -97,13 +100,35 @@
         cardListCall = ApiTask.getInstance()!!.getCardList(activity!!, this)
     }
 
+    private fun retryCardList() {
+        // The first request may still be running, and its reply would append the same cards a
+        // second time.
+        cardListCall?.dispose()
+        isCardListRetry = true
+        showProgressDialog()
+        getCardList()
+    }
+
+    // Hides the dialog only if retryCardList showed it, so a first load never closes the dialog of
+    // another request.
+    private fun endCardListRetry() {
+        if (isCardListRetry) {
+            isCardListRetry = false
+            hideProgressDialog()
+        }
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
     }
 
     private fun listener() {
         frg_reload_tvSave.setOnClickListener {
-            if (isValidFields()) {
+            if (cardNumList.size == 1) {
+                // Only the placeholder is there, so no card can be chosen until the list is
+                // fetched again.
+                retryCardList()
+            } else if (isValidFields()) {
                 val frg = FrgStripePayment()
                 frg.sendReloadContext(this@FrgReload)
                 setFragment(frg, true)
@@ -155,7 +180,8 @@
     }
 
 
-    // Every branch except GET_CARD_LIST hides the progress dialog, because getCardList shows none.
+    // Every branch hides the progress dialog, but GET_CARD_LIST does so only after a retry, because
+    // the first load of the card list shows none.
     override fun <T : Any?> onResponseReceived(model: T, requestCode: Int) {
         if (requestCode == WebAPI.RES.GET_ACCOUNT_DETAILS) {
             hideProgressDialog()
@@ -199,12 +225,18 @@
 
                 }
                 aryAdapter.notifyDataSetChanged()
+                if (isCardListRetry) {
+                    // The user pressed save without a card, so ask for one now that there is a
+                    // choice.
+                    Utility.snackBarLong(frg_reload_llBase, activity!!.resources.getString(R.string.valid_msg_number), resources.getColor(R.color.red))
+                }
             } else {
                 // With null or empty data the server message shows in red and only the placeholder
                 // remains.
                 Utility.snackBarLong(frg_reload_llBase, cardList.message, resources.getColor(R.color.red))
 
             }
+            endCardListRetry()
 
         }
 
@@ -265,5 +297,7 @@
         // Disposing the observer stops the card-list reply from reaching views that no longer
         // exist.
         cardListCall?.dispose()
+        // No reply will come for a disposed retry, so its dialog is hidden here.
+        endCardListRetry()
     }
 }
